A report is sent exactly once. If no reply, or a reply without a model, comes back, the caller is told -3 straight away, so a short connection drop can lose a report that would have got through moments later. Code that creates such a task should be able to allow a limited number of further sends in that case, with a short pause before each. The callback should still hear a single final outcome. Any result the server actually returns must stay final, and tasks that do not ask for this must behave exactly as they do today.

Today `run` builds one `AccountProcessor`, builds one request for `requestCode`, fills in the caller's parameters and calls `sendRequest` once. Whatever comes back from that call is what the rest of the method works with. If the reply or its `replayInfoModel` is null, the class comment says the caller gets `onFailed(-3)`. There is no second chance inside the task, and nothing on it lets the creator ask for one.

The -3 outcome differs in kind from the others. A result such as 5 is an answer: the server read the report and said no, and asking again would most likely bring the same answer. A missing reply says nothing about the report itself. It is probably a dropped connection or a timeout, which is often over a few seconds later. So the condition for sending again should be precisely the one that already separates the two cases, a null reply or a null model, and never a result the server returned.

Callers could do this themselves by creating a new task inside `onFailed`, but each would have to recognise -3, count attempts, arrange a delay and hand over the same context, code, callback and parameters again. A task created with a null callback could not do it at all, since it never learns the outcome. The task already holds everything needed, so the repeat belongs here.

I make it opt-in through a `setMaxResends` method that returns the task, so it chains between the constructor and `start()`. The field defaults to 0, which means one send as now. `EmmRequestManager` creates the task with four arguments and starts it immediately; that line compiles unchanged and gets a single send. Turning repeats on for everybody would be wrong, because a missing reply does not prove that the report failed to arrive. The server may have stored it and only the answer got lost, so a repeat can deliver it twice. Only the code that knows the kind of report can accept that, and the method's comment has to say so.

For the repeat itself I turn the building and sending part of `run` into a private `sendReport`, which creates a new `AccountProcessor` and a new request each time. Sending the same `RequestParams` object twice would be shorter, but I would have to check whether `sendRequest` alters it, and whether the default request holds something meant for one use. Building afresh makes every send equal to what a newly started task would do. The cost is that the caller's map is read again for each send, so it must stay untouched until the outcome is known; that goes into the comment too.

`run` then sends once and loops while there is no reply model, resends remain and the pause completes. The null test is needed both in the loop and in the branch that delivers the result, so I move it into a small `hasReplyModel` helper to keep the two from drifting apart. The check for a null `callback` stays after the sending, which means a report without a callback is repeated as well. That is right, because the point is to get the report through, and its comment about the request having already been sent stays true.

Take a task allowed 2 resends whose first send returns null and whose second returns a model with result 1. Under the present lines the null is final and the caller gets -3. Under the new ones the task waits 2000 ms, sends again, finds the model and takes the success branch. If all three sends return null, there are two pauses, 4000 ms in total besides the sends, and then one -3. If the first send returns result 5, the loop body never runs and 5 is treated as it is now.

The pause is a plain sleep in the thread that executes `run`. That thread is already blocked by the synchronous send, so posting a delayed runnable would only add a second thread switch and split the flow. If the thread is interrupted during the pause, I restore the interrupt flag and stop repeating, and the missing reply is then delivered as usual. A fixed delay is enough for a small count; making it adjustable can wait until someone needs it.

A negative count has no meaning, so the method rejects it with an `IllegalArgumentException` instead of quietly reading it as zero. I set no upper limit. An exception thrown by `sendRequest` is not caught today and still leaves `run` directly, with no further send.

Tests should pin down that a task without the setting sends once on a null reply, that 2 allowed resends give at most three sends and a single callback, and that a null followed by a result of 1 ends in success. A reply object whose model is null should count as no reply, and a result other than 1 should never cause a second send. An interrupt during the pause should end the repeats with the flag still set.

@@ -3,6 +3,7 @@
  * default request for the request code, adds the caller's non-empty parameters and sends it
  * synchronously. A result of 1 yields onSuccess with the reply data, any other result yields
  * onFailed with that result, and a missing reply or reply model yields onFailed(-3).
+ * With setMaxResends a report that gets no reply model is sent again before that -3 is delivered.
  */
 package com.obvivex.emmsdk.remote.task;
 
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public class ReportRequestTask extends BaseTask {
+    /**
+     * Pause in milliseconds before a report that got no reply is sent again.
+     */
+    private static final long RESEND_DELAY_MS = 2000L;
+
     private Context context;
     private int requestCode;
     /**
@@ -30,6 +36,8 @@
     CommonCallback callback;
     private Handler mainHandler;
     private Map<String, String> params;
+    // 0 sends the report exactly once.
+    private int maxResends = 0;
 
 
     public ReportRequestTask(Context context, int requestCode, CommonCallback callback, HashMap<String, String> params) {
@@ -43,10 +51,24 @@
         this.params = params;
     }
 
-    @Override
-    public void run() {
-        super.run();
-        ReplyInfo replyInfo = null;
+    /**
+     * Allows up to maxResends further sends while no reply or no reply model comes back. Call it
+     * before start. The server may have received a report whose reply got lost, so use it only for
+     * reports that may arrive twice. The parameters are read again for each send and must not be
+     * changed until the outcome is known.
+     */
+    public ReportRequestTask setMaxResends(int maxResends) {
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+        }
+        this.maxResends = maxResends;
+        return this;
+    }
+
+    /**
+     * Builds a new request and sends it once.
+     */
+    private ReplyInfo sendReport() {
         AccountProcessor networkEngine = new AccountProcessor(context);
 
         RequestParams requestParams = ReportRequestUtil.createDefaultRequest(context, requestCode);
@@ -61,7 +83,36 @@
                 requestParams.values.put(key, value);
             }
         }
-        replyInfo = networkEngine.sendRequest(requestCode, requestParams, null);
+        return networkEngine.sendRequest(requestCode, requestParams, null);
+    }
+
+    private static boolean hasReplyModel(ReplyInfo replyInfo) {
+        return null != replyInfo && null != replyInfo.replayInfoModel;
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case the report is not sent again.
+     */
+    private boolean pauseBeforeResend() {
+        try {
+            Thread.sleep(RESEND_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    @Override
+    public void run() {
+        super.run();
+        ReplyInfo replyInfo = sendReport();
+        int resendsLeft = maxResends;
+        // Any result from the server is final; only a missing reply is worth another send.
+        while (!hasReplyModel(replyInfo) && resendsLeft > 0 && pauseBeforeResend()) {
+            resendsLeft--;
+            replyInfo = sendReport();
+        }
 
         // The request has already been sent even with no callback; only delivery of the result is
         // skipped.
@@ -69,7 +120,7 @@
             return;
         }
 
-        if(null != replyInfo && null != replyInfo.replayInfoModel){
+        if(hasReplyModel(replyInfo)){
 
             int result = replyInfo.replayInfoModel.result;
             if (result == 1) {
